EnhancedChoiceGroup already offers overloads for checking choices by a list of positions, by a view id and by a list of view ids, but their bodies are empty. Calling them silently does nothing. Screens that store selections, such as chosen weekdays, can only restore them by looping over the items and toggling each one by hand. These calls should work. They should check the requested choices and uncheck the others, respecting single-selection mode, and they should keep the segment shapes and change notifications in step the same way checking a single position does. Choices with no view id must never be matched by id.

The group has one working programmatic selector today, `setCheckedByPosition(int)`. It checks the choice at an in-range position. In single selection it then unchecks every other choice, and it finishes with `refreshPositionStates()`. Next to it are three overloads with empty bodies: `setCheckedByPosition(ArrayList<Integer>)`, `setCheckedByReference(int)` and `setCheckedByReference(ArrayList<Integer>)`. They compile and accept arguments but change nothing. That is worse than not having them, because a caller gets no sign the call was ignored. Callers currently get around this by iterating `get_items()` and toggling choices themselves.

For the list-of-positions overload, the key question is single selection. Each choice's listener from `onFinishInflate` unchecks all others whenever one becomes checked in `SingleSelection`. Checking several positions in a row would therefore leave only the last one checked, which depends on list order. I prefer a defined rule: in single selection, take the first in-range position in the list and hand it to `setCheckedByPosition(int)`. If the list has no in-range position, pass -1. That reuses the documented behaviour where an out-of-range position unchecks every choice in single selection. In the other modes the listener does not uncheck anything, so I can call `setChecked(positions.contains(i))` for every index and then refresh the position states once.

With four choices in multiple selection, all unchecked, `setCheckedByPosition([0, 2])` currently leaves everything unchecked. With the new lines, choices 0 and 2 become checked. Index 0 has left neighbour 3 and right neighbour 1, both unchecked, so it is Single. Index 2 has neighbours 1 and 3, also unchecked, so it is Single too. Indices 1 and 3 are None. In single selection, `[5, 1]` skips 5 as out of range and checks only choice 1.

The reference variants need a lookup from view id to list position. I add a small public method for it beside `getFirstChecked_byPosition`. It returns the first index whose choice's `getId()` equals the id, or -1, which matches how `getFirstChecked_byPosition` reports "none". One trap: choices without an explicit id report `View.NO_ID`. A naive search for `View.NO_ID` would match the first id-less choice, so the lookup returns -1 for that id straight away. `setCheckedByReference(int)` then forwards the looked-up position to `setCheckedByPosition(int)`. An unknown id therefore behaves exactly like an out-of-range position: it unchecks all choices in single selection and changes nothing otherwise. `setCheckedByReference(ArrayList<Integer>)` maps each id to a position and forwards the list. Unknown ids become -1 entries, and the list overload ignores those.

I considered writing separate loops for the id-based variants that compare ids directly. Routing everything through positions keeps one place that decides single- versus multiple-selection semantics and one place that refreshes position states. It also means change notifications behave identically: every `setChecked` that flips a state runs the listener installed in `onFinishInflate`, so `changeListener` hears about each choice that changes, as the existing javadoc on `setCheckedByPosition` says.

Edge cases: an empty list in multiple selection unchecks everything, which follows from "check exactly these". In single selection, an empty list also unchecks everything via -1. Duplicate positions are harmless because `contains` is a membership test. `setChecked(false)` on an already unchecked choice does not fire the listener, since the state does not change. Nothing here dereferences `transcoder`, so these calls do not depend on `onFinishInflate` beyond the choices list being filled. Existing callers use only `get_items`, `getChoiceCount` and `setOnChangeListener`, plus `collectChoices`, `refreshPositionStates` and `onFinishInflate` in the `ProgressChoiceGroup` subclass, so they are unaffected.

The comments need updating too. The doc on `choices` names the position-based methods that use the list index and should also mention the reference lookup. The class header should say the group can be selected programmatically by position or by id. Tests should pin down four things. First, the multiple-selection example above, including the resulting position states. Second, single selection taking the first in-range position, with an all-out-of-range list unchecking every choice. Third, an unknown id and `View.NO_ID` never selecting an id-less choice. Fourth, the listener firing for each flipped choice.

@@ -5,7 +5,8 @@
  * and recomputes position states so runs of checked choices are drawn as joined segments. Change
  * tracking is delegated to a DrawableTranscoder built from the direct children that implement
  * ChannelCallbacks. isActive, release, hasPending and attach dereference that transcoder, so they
- * need onFinishInflate to have run first.
+ * need onFinishInflate to have run first. Choices can also be checked from code by position or by
+ * view id, singly or as a list.
  */
 package com.cybemex.gizmoguard.widget;
 
@@ -42,7 +43,8 @@
     }
     /**
      * Filled in depth-first order by collectChoices; list index is the position used by
-     * setCheckedByPosition and getFirstChecked_byPosition.
+     * setCheckedByPosition and getFirstChecked_byPosition, and the one setCheckedByReference
+     * looks up.
      */
     public final ArrayList<EnhancedChoice> choices;
     public OnChangeListener changeListener;
@@ -248,16 +250,45 @@
         refreshPositionStates();
     }
 
+    /**
+     * Checks exactly the choices at the listed positions and unchecks the rest; out-of-range
+     * positions are ignored. In single selection only the first in-range position is checked,
+     * and a list without one unchecks every choice, as setCheckedByPosition(-1) does.
+     */
     public void setCheckedByPosition(ArrayList<Integer> positions) {
-
-    }
-
+        if(selectionMode == SelectionMode.SingleSelection) {
+            int first = -1;
+            for (int position : positions) {
+                if(position >= 0 && position < getChoiceCount()) {
+                    first = position;
+                    break;
+                }
+            }
+            setCheckedByPosition(first);
+            return;
+        }
+
+        for (int i = 0; i < choices.size(); i++) {
+            choices.get(i).setChecked(positions.contains(i));
+        }
+
+        refreshPositionStates();
+    }
+
+    /**
+     * Same as setCheckedByPosition with the position of the choice whose view id is id; an id
+     * that matches no choice acts as an out-of-range position.
+     */
     public void setCheckedByReference(@IdRes int id) {
-
+        setCheckedByPosition(getPositionByReference(id));
     }
 
     public void setCheckedByReference(ArrayList<Integer> ids) {
-
+        ArrayList<Integer> positions = new ArrayList<>(ids.size());
+        for (int id : ids) {
+            positions.add(getPositionByReference(id));
+        }
+        setCheckedByPosition(positions);
     }
 
     public int getChoiceCount() {
@@ -275,6 +306,22 @@
         return -1;
     }
 
+    /**
+     * Position of the choice whose view id is id, or -1 if none has it. View.NO_ID never matches,
+     * so choices without an id cannot be picked by reference.
+     */
+    public int getPositionByReference(@IdRes int id) {
+        if(id == View.NO_ID) {
+            return -1;
+        }
+        for(int i = 0; i < choices.size(); i++) {
+            if(choices.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ArrayList<EnhancedChoice> get_items() {
         // Returns the group's own list, so any change a caller makes to it changes the group.
         return choices;
